A payment recorded against an invoice or credit note cannot be taken back. A mistyped amount or a bounced cheque leaves the payments row in place, the balance reduced and the status at part paid or paid. Nothing ever puts a document back to unpaid.

Add a way to reverse one recorded payment. The row should go, and the document's outstanding amount and status should be worked out again from the payments that remain. This must also be right after an overpayment was clamped. On request, the document's PDF should be rewritten to match. Receipts already issued stay as they are.

Today the class only moves a document forward. recordPayment inserts a payments row, subtracts the amount from outstandingAmount (or from grossValue when outstandingAmount is null), clamps a negative result to zero, and sets status to PAID or PART_PAID. The comment there says outright that unpaid is never set. Callers branch on UN_PAID, PART_PAID and PAID, so a document's state matters elsewhere. Once a wrong payment is in, the only way back is by hand in the database. The gap belongs squarely to this class, which owns both the payment codes and the arithmetic that links a payment to a balance.

The obvious way to reverse a payment would mirror recordPayment: read the payment's amount, add it back to outstandingAmount, and lower the status. That is wrong because of the clamping. The payment row keeps the full amount, while the balance only drops as far as zero. Take a gross of 100.00 with two payments of 60. The first leaves 40.00 and part paid. The second computes -20.00, clamps to 0.00 and sets paid, and its row still says 60. If the second is reversed by adding back, the balance becomes 60.00, but the true balance with one payment of 60 left is 40.00. An even simpler case: a single overpayment of 150 on 100 would add back to 150.00, above the gross value.

So I derive the balance from first principles instead. The new balance is grossValue less the total of the payments that remain for that invoiceId, floored at zero and rounded to two places. In the first example that gives 100 - 60 = 40.00 and part paid. In the second it gives 100 - 0, and since no payment remains the document is unpaid. Working from the remaining rows also means a reversal never depends on how earlier payments were clamped or rounded.

The status rule is now needed in two places, so I put it on PaymentStatus as a static helper. It takes the balance and whether any payment is still held against the document. No payment gives UN_PAID; otherwise a zero balance gives PAID and anything else PART_PAID. recordPayment calls it with true, which keeps its present behaviour exactly, including a zero-amount payment ending part paid. The comment saying unpaid is never set there stays accurate. I use "any payment remains" rather than "balance equals gross" for unpaid because a zero payment must still count as part paid, matching what recordPayment already does.

When no payment remains I write outstandingAmount as null rather than the gross value. recordPayment reads a null outstandingAmount as "nothing paid yet, start from grossValue", so null returns the row to exactly the state a fresh document has. A later payment then works as it did the first time. Writing the gross value would also work arithmetically, but null keeps one meaning for one state.

The count and the total come from a single query using COUNT(*) and TOTAL(amount). TOTAL yields 0.0 for no rows, where SUM yields null, so the cursor always has a usable double. I pass the double through String.valueOf before making a BigDecimal, as recordPayment already does, and then round the balance to two places. A float sum such as 59.999999999 against a gross of 100.00 therefore still lands on a balance of 40.00.

The delete, the reads and the header update all run inside one transaction, the same pattern recordPayment uses. If the payment id does not exist, the method returns false and changes nothing. If the payment points at a document row that no longer exists, it also returns false, and because setTransactionSuccessful is never reached, the delete is rolled back. An orphaned payment then is not silently destroyed. The payments row is looked up by _id, which is probably its key, since a cursor adapter over payments needs that column. Returning a boolean lets a caller tell "nothing to reverse" from success without an exception.

For the PDF, recordPayment currently builds a SalesDocumentPdf inline: docType from documentType, headerId, showStamp true, and balanceDue empty when settled or else the balance as text. A reversal needs the same thing, except that the stamp should only be shown while a payment remains. An unpaid document should not carry a paid stamp. I move that block into a private helper that takes the stamp flag and returns the balanceDue text. recordPayment calls it with true and hands the returned text to the receipt, as it now copies pdf.balanceDue. A PDF failure is still swallowed after the database work has committed. The comment in the catch now speaks of the database change rather than the payment, since it serves both paths.

I considered deleting or voiding the receipt that recordPayment created. Receipts take numbers from the company sequence through DatabaseHelper, and this class only ever inserts them through insertReceipt. It has no handle linking a payment to its receipt. Removing one would leave a gap in the numbering and would mean guessing at the receiptsHeader layout. The reversal leaves issued receipts alone, and I say so in the method's documentation.

Callers of recordPayment see no difference. Its signature, its rows, its status values, its receipt numbering and the order of PDF then receipt all stay. The stamp, balance text and document type mapping come from the same expressions, only moved. labelFor and the enum codes are untouched, so the adapters, menus and report that read them behave as before. Nothing about the stored formats changes. Dates and unixDate are written exactly as now, and the reversal writes only the columns recordPayment already writes, plus a null in outstandingAmount, which recordPayment already understands.

The header comment and the class javadoc both describe the class as recording payments only. I update them to mention the reversal and the fact that it recomputes from remaining payments. The top comment's statement about PDF failures being swallowed after the commit remains true of both paths.

A test should pin down several cases. On a 100.00 invoice, one payment of 30 and its reversal should leave status 0 and a null outstandingAmount. Payments of 60 and 60, then reversal of the second, should leave 40.00 and status 1, not 60.00. A single overpayment of 150, reversed, should end unpaid rather than with 150.00 outstanding. A zero payment kept alongside a reversed one should still read part paid. An unknown payment id should return false with the tables unchanged. It is also worth checking that recording a new payment after a full reversal starts again from grossValue.

One more edge case: reversing against a credit note follows the same arithmetic, since recordPayment treats credit notes the same way apart from the printed label. The helper keeps documentType 1 printing as "Credit Note", so a rewritten credit note PDF keeps its heading.

@@ -2,8 +2,10 @@
  * Holds the payment type codes and invoice status codes stored in the database. It also records a
  * payment: one payments row and an updated invoicesHeader balance and status, written in a single
  * transaction. When asked, it then regenerates the document's PDF with a paid stamp and creates a
- * numbered receipt with its own PDF, through SalesDocumentPdf and DatabaseHelper. PDF failures are
- * swallowed after the database writes have already committed.
+ * numbered receipt with its own PDF, through SalesDocumentPdf and DatabaseHelper. It can reverse a
+ * payment too: the payments row is deleted and the balance and status are worked out again from
+ * the payments that remain, in a single transaction, and the PDF can be regenerated to match.
+ * PDF failures are swallowed after the database writes have already committed.
  */
 package app.constants;
 
@@ -24,7 +26,7 @@
 
 /**
  * The ways a payment is made and the paid states of an invoice or credit note (invoicesHeader.status),
- * and the recording of a payment against one.
+ * and the recording of a payment against one or the reversal of a recorded payment.
  */
 public class PaymentConstants {
 
@@ -62,6 +64,17 @@
 
         PaymentStatus(int code) {
             this.code = code;
+        }
+
+        /**
+         * The status of a document with this outstanding amount: unpaid while no payment is held
+         * against it, otherwise paid once nothing is outstanding and part paid before that.
+         */
+        public static PaymentStatus forBalance(BigDecimal outstanding, boolean anyPayment) {
+            if (!anyPayment) {
+                return UN_PAID;
+            }
+            return outstanding.signum() == 0 ? PAID : PART_PAID;
         }
     }
 
@@ -112,7 +125,7 @@
         ContentValues values = new ContentValues();
         values.put("outstandingAmount", outstanding.doubleValue());
         // Any payment, even zero, leaves the status at least part paid; unpaid is never set here.
-        values.put("status", outstanding.signum() == 0 ? PaymentStatus.PAID.code : PaymentStatus.PART_PAID.code);
+        values.put("status", PaymentStatus.forBalance(outstanding, true).code);
 
         // The payment row and the new balance commit together or not at all, since endTransaction
         // without setTransactionSuccessful rolls back.
@@ -126,20 +139,7 @@
         }
 
         if (stamp) {
-            SalesDocumentPdf pdf = new SalesDocumentPdf();
-            pdf.context = context;
-            // documentType 1 is printed as a credit note, and any other value as an invoice.
-            pdf.docType = documentType == 1 ? "Credit Note" : "Invoice";
-            pdf.headerId = documentId;
-            pdf.showStamp = true;
-            // balanceDue is empty for a settled document; otherwise it is the remaining amount as
-            // text, such as "70.00".
-            pdf.balanceDue = outstanding.signum() == 0 ? "" : outstanding.toString();
-            try {
-                pdf.generate();
-            } catch (Exception e) {
-                // the payment stands without the stamped PDF
-            }
+            String balanceDue = writeDocumentPdf(context, documentId, documentType, outstanding, true);
 
             // The current number goes on this receipt and the incremented one is saved for the
             // next, before the insert; this happens even if the invoice PDF failed.
@@ -152,7 +152,7 @@
             receipt.headerId = database.insertReceipt(documentId, receiptNumber, payment.getAsString("date"),
                     payment.getAsLong("unixDate"), amount.doubleValue(), outstanding.doubleValue());
             receipt.showStamp = true;
-            receipt.balanceDue = pdf.balanceDue;
+            receipt.balanceDue = balanceDue;
             try {
                 receipt.generate();
             } catch (Exception e) {
@@ -160,4 +160,101 @@
             }
         }
     }
+
+    /**
+     * Reverses a payment recorded by recordPayment: the payments row is deleted and the document's
+     * outstanding amount is worked out again as its gross value less the payments that remain, no
+     * lower than zero. The status goes back to unpaid when no payment remains, with the outstanding
+     * amount cleared as on a new document, and otherwise to part paid or paid. With stamp the
+     * document's PDF is written again, stamped only while a payment remains. A receipt already
+     * issued for the payment is kept, as receipts are numbered. Returns false, changing nothing,
+     * when there is no payment with this id or its document no longer exists.
+     */
+    public boolean reversePayment(Context context, long paymentId, boolean stamp) {
+        DatabaseHelper database = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        long documentId;
+        int documentType;
+        BigDecimal outstanding;
+        boolean anyPayment;
+
+        // Without setTransactionSuccessful the delete is rolled back, so an early return leaves
+        // the payment in place.
+        db.beginTransaction();
+        try {
+            Cursor payment = db.rawQuery("SELECT invoiceId FROM payments WHERE _id = ?",
+                    new String[]{String.valueOf(paymentId)});
+            if (!payment.moveToFirst()) {
+                payment.close();
+                return false;
+            }
+            documentId = payment.getLong(0);
+            payment.close();
+            db.delete("payments", "_id = ?", new String[]{String.valueOf(paymentId)});
+
+            Cursor header = db.rawQuery("SELECT grossValue, documentType FROM invoicesHeader WHERE _id = ?",
+                    new String[]{String.valueOf(documentId)});
+            if (!header.moveToFirst()) {
+                header.close();
+                return false;
+            }
+            BigDecimal gross = new BigDecimal(String.valueOf(header.getDouble(0)));
+            documentType = header.getInt(1);
+            header.close();
+
+            // TOTAL gives 0.0 when no payment remains, where SUM would give null.
+            Cursor remaining = db.rawQuery("SELECT COUNT(*), TOTAL(amount) FROM payments WHERE invoiceId = ?",
+                    new String[]{String.valueOf(documentId)});
+            remaining.moveToFirst();
+            anyPayment = remaining.getInt(0) > 0;
+            BigDecimal paid = new BigDecimal(String.valueOf(remaining.getDouble(1)));
+            remaining.close();
+
+            // Recomputed from the remaining payments rather than adding the amount back, since an
+            // overpayment was clamped to zero when it was recorded.
+            outstanding = gross.subtract(paid).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (outstanding.signum() < 0) {
+                outstanding = BigDecimal.ZERO.setScale(2);
+            }
+
+            ContentValues values = new ContentValues();
+            if (anyPayment) {
+                values.put("outstandingAmount", outstanding.doubleValue());
+            } else {
+                // Back to the state recordPayment starts from, where the gross value is the balance.
+                values.putNull("outstandingAmount");
+            }
+            values.put("status", PaymentStatus.forBalance(outstanding, anyPayment).code);
+            db.update("invoicesHeader", values, "_id = ?", new String[]{String.valueOf(documentId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (stamp) {
+            writeDocumentPdf(context, documentId, documentType, outstanding, anyPayment);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the document's PDF again and returns its balance due: empty for a settled document,
+     * otherwise the remaining amount as text, such as "70.00". A failure to write is swallowed.
+     */
+    private String writeDocumentPdf(Context context, long documentId, int documentType, BigDecimal outstanding,
+                                    boolean showStamp) {
+        SalesDocumentPdf pdf = new SalesDocumentPdf();
+        pdf.context = context;
+        // documentType 1 is printed as a credit note, and any other value as an invoice.
+        pdf.docType = documentType == 1 ? "Credit Note" : "Invoice";
+        pdf.headerId = documentId;
+        pdf.showStamp = showStamp;
+        pdf.balanceDue = outstanding.signum() == 0 ? "" : outstanding.toString();
+        try {
+            pdf.generate();
+        } catch (Exception e) {
+            // the database change stands without the regenerated PDF
+        }
+        return pdf.balanceDue;
+    }
 }
